This action writes `fromBooking` and `sitterObject` into an argument bundle, but nothing turns that bundle back into values. The in-network sitter profile screen has to repeat the key strings, pick its own defaults and guess how the sitter was stored. If either side changes, they drift apart without any warning. I want the action itself to be able to rebuild itself from its arguments. A missing bundle or missing key should give the same defaults as the no-argument constructor. Both directions should share one set of key names that the destination can use.

Today `getArguments` builds a `Bundle` with two entries, written as the bare literals "fromBooking" and "sitterObject". The sitter goes in through `putParcelable` or `putSerializable`, depending on whether `SitterModel` as a class is Parcelable or Serializable. Only one direction exists. The navigation code builds the action with `new ToInNetworkSitterProfileAction(false, sitterModel)` and hands it to the `NavController`. The profile screen then receives a plain bundle and has nothing in this class to read it back with.

That is the gap. Whoever reads the arguments has to type the same two strings again. They also have to know that a missing bundle should mean "not from a booking, no sitter", and choose between `getParcelable` and `getSerializable` the same way the writer did. All of that logic belongs to the action, because the action defines the format.

I plan three things. First, name the keys once as public constants, `KEY_FROM_BOOKING` and `KEY_SITTER_OBJECT`, and use them in `getArguments` in place of the literals. The values stay "fromBooking" and "sitterObject", so the stored format does not change, and saved state or deep links that rest on those names still work. Second, add a static `fromBundle(Bundle)` that returns a new `ToInNetworkSitterProfileAction`. The profile screen can then call it and read `fromBooking` and `sitterObject` straight off the result. Third, update the class header and the no-argument constructor comment so they describe the shared defaults.

I considered a separate arguments class for the destination, as the navigation library's own pattern would suggest. That would add a second type holding the same two fields, plus its own equality. The action already has the fields, constructors, equality and hashing, so returning an action keeps all of that in one place. Two bundles that decode to the same values then compare equal through the existing `equals`.

For reading the sitter, I mirror the class check used when writing. If `SitterModel` is Parcelable, I read with `getParcelable`. Otherwise, if it is Serializable, I read with `getSerializable`. I cast through `Object`, as `getArguments` already does, so the code compiles whichever interface `SitterModel` really implements. If the class were neither, `getArguments` never writes the key. In that case the reader leaves the sitter as null, which matches what was written. I only read the sitter when `containsKey` says the key is there.

For `fromBooking`, I use `containsKey(KEY_FROM_BOOKING) && getBoolean(KEY_FROM_BOOKING)`. That gives false for a missing key, which matches the no-argument constructor. A null bundle, which is what a fragment gets when it is opened without arguments, returns `new ToInNetworkSitterProfileAction()` directly. That avoids a null dereference and gives the documented defaults.

Before reading a Parcelable, I call `setClassLoader` with this class's loader. A bundle restored from saved state is probably unparcelled lazily and may not find `SitterModel` with the default system loader. The call changes the caller's bundle, but only its class loader and never its contents, so I accept that.

Some concrete cases show the behaviour. An action built with `(true, null)` today yields a bundle holding fromBooking=true and a null entry under "sitterObject". It hashes to 1 * 31 + 0 = 31, and the receiver can only get those values back by hand. With the new code, `fromBundle` on that bundle finds both keys and reads true and null. It returns an action equal to the original, with the same hash of 31. A bundle holding only fromBooking=true, with no sitter key at all, also decodes to `(true, null)`. A null bundle decodes to `(false, null)`, which equals `new ToInNetworkSitterProfileAction()` and hashes to 0. If the fromBooking entry was stored under the right key but with the wrong type, `getBoolean` falls back to false. The result is then the same as a missing key.

What callers notice is purely additive: two new public constants and one new static method. The constructors, `getActionId`, `equals`, `hashCode`, `toString` and the bundle `getArguments` produces all stay the same. So the existing navigation call keeps compiling and sends exactly the arguments it sends today.

A test should pin down four things. First, the round trip `fromBundle(a.getArguments()).equals(a)` for each `fromBooking` value, with and without a sitter. Second, the null-bundle and empty-bundle defaults. Third, that the constant values are exactly "fromBooking" and "sitterObject". Fourth, that a bundle written by hand with those literal keys decodes the same way as one produced by `getArguments`.

@@ -1,7 +1,8 @@
 /*
  * NavDirections for the move from GalbeZaFragment to the in-network sitter profile, carrying
  * fromBooking and an optional SitterModel in its argument bundle. Equality and hashing use only
- * those two values, because actionId is the same fixed id for every instance.
+ * those two values, because actionId is the same fixed id for every instance. fromBundle reads
+ * such a bundle back, so the receiving screen shares the same keys and defaults as this writer.
  */
 package app.galbeza;
 
@@ -22,8 +23,14 @@
     public final boolean fromBooking;
     public final SitterModel sitterObject;
 
+    /** Bundle key for whether the profile is opened from a booking. */
+    public static final String KEY_FROM_BOOKING = "fromBooking";
+    /** Bundle key for the sitter whose profile is opened. */
+    public static final String KEY_SITTER_OBJECT = "sitterObject";
+
     public ToInNetworkSitterProfileAction() {
-        // Defaults to not coming from a booking and having no sitter.
+        // Defaults to not coming from a booking and having no sitter, the same values fromBundle
+        // falls back to for a missing bundle or key.
         this(false, null);
     }
 
@@ -36,14 +43,14 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromBooking", this.fromBooking);
+        bundle.putBoolean(KEY_FROM_BOOKING, this.fromBooking);
         // The check is made on the SitterModel class, not on the value, so a null sitterObject is
         // still stored under the key. If the class were neither Parcelable nor Serializable, the
         // key would be left out.
         if (Parcelable.class.isAssignableFrom(SitterModel.class)) {
-            bundle.putParcelable("sitterObject", (Parcelable) this.sitterObject);
+            bundle.putParcelable(KEY_SITTER_OBJECT, (Parcelable) this.sitterObject);
         } else if (Serializable.class.isAssignableFrom(SitterModel.class)) {
-            bundle.putSerializable("sitterObject", (Serializable) (Object) this.sitterObject);
+            bundle.putSerializable(KEY_SITTER_OBJECT, (Serializable) (Object) this.sitterObject);
         }
         return bundle;
     }
@@ -84,4 +91,29 @@
         return "ActionGalbeZaFragmentToInNetworkSitterProfileFragment(fromBooking=" + this.fromBooking + ", sitterObject=" + this.sitterObject + ')';
     }
 
+    /**
+     * Rebuilds the action from an argument bundle written by getArguments. A null bundle or a
+     * missing key falls back to the same defaults as the no-argument constructor: not from a
+     * booking and no sitter.
+     */
+    public static ToInNetworkSitterProfileAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToInNetworkSitterProfileAction();
+        }
+        bundle.setClassLoader(ToInNetworkSitterProfileAction.class.getClassLoader());
+        boolean fromBooking = bundle.containsKey(KEY_FROM_BOOKING) && bundle.getBoolean(KEY_FROM_BOOKING);
+        SitterModel sitterObject = null;
+        if (bundle.containsKey(KEY_SITTER_OBJECT)) {
+            // Read back along the same class check that getArguments used to write the value. If
+            // the class were neither Parcelable nor Serializable, nothing was written and the
+            // sitter stays null.
+            if (Parcelable.class.isAssignableFrom(SitterModel.class)) {
+                sitterObject = (SitterModel) (Object) bundle.getParcelable(KEY_SITTER_OBJECT);
+            } else if (Serializable.class.isAssignableFrom(SitterModel.class)) {
+                sitterObject = (SitterModel) (Object) bundle.getSerializable(KEY_SITTER_OBJECT);
+            }
+        }
+        return new ToInNetworkSitterProfileAction(fromBooking, sitterObject);
+    }
+
 }
